The fling curve is supposed to run from exactly 0 to exactly 1, but it does not start at 0. The first table entry comes out as a small positive number, so computeFling(0) reports a distance slightly above zero. Negative times are also mishandled. Anything at or below -0.01 throws an index-out-of-bounds exception. Times just under 0 extrapolate to a negative distance. Callers can easily pass a slightly negative time from clock arithmetic. The curve should return exactly 0 at time 0, and any time before the start should be treated like the end, as a resting value rather than a crash.

The table is filled by bisecting the Bezier parameter until x lands within 1e-5 of i/100, then reading y at that same parameter. For every interior sample this tolerance is harmless. At i = 0, though, the target is 0 and the search never reaches t = 0. It halves the bracket until x drops under 1e-5. Near the origin x is roughly 3 * 0.175 * t = 0.525t, so the first midpoint that qualifies is t = 2^-16, about 1.53e-5, where x is about 8e-6. The y read there is roughly 1.5t, so lookupTable[0] ends up near 2.3e-5 instead of 0. The field's own Javadoc already admits that entry 0 is "only near 0". The end of the curve gets special treatment, since lookupTable[100] is set to exactly 1.0f. The start gets nothing comparable.

computeFling has the second problem. It computes index as (int) (100 * time) and only checks index < 100. The cast truncates toward zero, so any time from -0.01 downward gives a negative index. At time -0.02 the index is -2, and lookupTable[-2] throws ArrayIndexOutOfBoundsException. Times between -0.01 and 0 truncate to index 0. They then run through the segment formula with time - start negative, so distance = T[0] + time * velocity. The first segment's slope is probably a little under 3, so -0.005 gives a distance of about -0.014. The upper end is already guarded: index 100 and above yields distance 1 with velocity 0. The lower end simply has no counterpart.

For the table, I pin lookupTable[0] to 0.0f right beside the existing lookupTable[100] = 1.0f. Both endpoints of this curve are exact by construction (a cubic Bezier from 0 to 1), so hard-setting them is truthful rather than a fudge. I could start the loop at i = 1 and skip the search for entry 0. That would also touch the secondary search that runs inside the same loop, and it gains nothing over simply overwriting the one entry afterwards. Tightening the tolerance would not help either, because the bisection still stops at some positive t.

For computeFling, I add a branch for time < 0.0f that sets velocity and distance to 0. This mirrors the existing else branch, which sets velocity 0 and distance 1. I keep the method's shape of assigning the two locals and returning once. The index is still computed first. That is safe even for negative time because the cast cannot throw; the array read is what throws, and the new branch now comes before it. I considered clamping time into [0, 1) and falling through to the segment code instead. That would report the first segment's slope as the velocity before the curve has started. It would also treat the two ends asymmetrically, so I prefer the explicit resting value.

For edge cases, time exactly 0 is not below zero, so it still takes the segment path. It gives index 0, start 0 and distance = T[0] = 0 exactly, with velocity (T[1] - 0) / 0.01. That velocity is a hair larger than before, because T[0] is no longer about 2.3e-5. Negative zero also fails the < 0 test, and (-0 - 0) * velocity + 0 comes out as positive zero, so nothing odd leaks out. NaN is neither below zero nor produces an index at or above 100, so it behaves as it does today. Every entry from 1 to 100 is untouched, so the documented example for 0.255 keeps its values.

Some comments have to follow the new lines. The field Javadoc must stop saying entry 0 is only near 0. The comment above the endpoint assignment should explain why both ends are pinned. The computeFling Javadoc should describe the below-zero case. Its claim about index + 1 staying within the table should now cover every time that reaches the segment code, not only "whenever index is between 0 and 99".

A test should check that lookupTable[0] == 0.0f and lookupTable[100] == 1.0f. computeFling(0) should give distance 0 exactly. computeFling(-0.005f), computeFling(-0.02f) and computeFling(-1f) should each return distance 0 and velocity 0 without throwing. computeFling(0.255f) should still equal T[25] + 0.005 * (T[26] - T[25]) / 0.01, and computeFling(1f) should still give distance 1 and velocity 0.

The visible difference for callers is that time 0 now yields exactly 0, negative times no longer throw or go negative, and the first segment's slope rises by about 2.3e-3. Anything that compared against the old tiny starting value would notice, but that value was an artifact of the search tolerance, not a designed result.

@@ -13,7 +13,7 @@
 
 public final class FlingCurve {
     /**
-     * Entry i holds y at x = i/100; entry 0 is only near 0, while entry 100 is set to exactly 1.
+     * Entry i holds y at x = i/100; entry 0 is set to exactly 0 and entry 100 to exactly 1.
      */
     public static final float[] lookupTable = new float[101];
 
@@ -110,20 +110,31 @@
                 }
             }
         }
-        // The loop stops at 99, so the endpoint is set here.
+        // The search only lands within 1e-5 of each x target, so the y it reads for x = 0 is a
+        // small positive value rather than 0. Both ends of the curve are known exactly, so they
+        // are pinned here; the loop also stops at 99, so entry 100 is only ever set here.
+        lookupTable[0] = 0.0f;
         lookupTable[100] = 1.0f;
     }
 
     /**
      * For time 0.255, index = 25, start = 0.25 and end = 0.26. velocity = (T[26] - T[25]) / 0.01,
-     * and distance = T[25] + 0.005 * velocity. The int cast truncates, so index + 1 stays within
-     * the table whenever index is between 0 and 99.
+     * and distance = T[25] + 0.005 * velocity. Times below 0 come before the curve starts and give
+     * distance 0 with velocity 0, mirroring times whose index reaches 100, which give distance 1
+     * with velocity 0. Between the two the int cast truncates, so index lies between 0 and 99 and
+     * index + 1 stays within the table.
      */
     public static FlingResult computeFling(float time) {
         float distance;
         float velocity;
         int index = (int) (((float) 100) * time);
-        if (index < 100) {
+        if (time < 0.0f) {
+            // Before the start. The cast truncates toward zero, so without this check times of
+            // -0.01 and below give a negative index, and times just under 0 reach index 0 and
+            // extrapolate below the first entry.
+            velocity = 0.0f;
+            distance = 0.0f;
+        } else if (index < 100) {
             float start = ((float) index) / ((float) 100);
             float end = ((float) (index + 1)) / ((float) 100);
             float startValue = lookupTable[index];
